Loading the HASH partitions of a table together with their storage runs a separate overflow query and a separate LOB query for every single partition, so the number of database round trips grows with the partition count. On a table with hundreds of partitions, the reload becomes needlessly slow. Loading should take a small, fixed number of statements however many partitions exist. Partition order and the tablespace, overflow and LOB values attached to each partition must stay as they are. If any of the storage cannot be read, no partitions should be added, rather than only some of them.

The loop that reads the partitions does more than read rows. For each row it builds a partition, fills its segment from the current row, and then, if the parent has overflow or LOBs, calls out to one method for each. Each of those methods prepares its own statement, binds the partition name as the third parameter, executes, and closes. This is the classic shape where one list query drags a tail of small queries behind it.

The cost follows directly from the lines. Take an index-organized table with both overflow and LOB columns and four partitions, P1 to P4. The list query is one statement, the overflow lookups are four and the LOB lookups are four, so nine in all. With 512 partitions the same code issues 1025 statements. Nothing about the data requires that, because the owner and table name binds are identical every time and only the partition name differs.

The fix I want is to ask the dictionary for all overflow rows of the table once, and for all LOB rows of the table once, and to hand each row to the partition it names. The four-partition example then takes three statements, and so does the 512-partition one. A table with neither overflow nor LOBs still takes only the list query. A table with a single partition gains nothing, but it pays nothing either.

To match rows to partitions I need the partition name in the result, and today neither query selects it, since it is only a bind. I add it as the last column of each select list: position 18 in the overflow query and position 24 in the LOB query. Putting it last matters, because the segment and LOB objects initialize themselves from the result set and almost certainly read by position. Every existing column keeps its number, so those readers should not notice the extra one.

On the partition side, I collect the parts in a LinkedHashMap while reading the list. The key is part.getPartitionName(), which is exactly the value the present code binds as the third parameter, so a row matches under the new scheme precisely when it would have satisfied the old predicate. The linked variant keeps insertion order, and the list query hands the rows over in its own order, so adding the parts from the map afterwards gives the same sequence as adding them inside the loop.

One alternative is to keep the per-partition methods but reuse a single prepared statement, rebinding the name each time. That would save the repeated preparation, but it would still make a round trip per partition, which is the actual problem. Another is to join overflow and LOB data into the list query. A partition can have several LOB columns, so that join would repeat partition rows, and it would also disturb the column order the main segment depends on. Two extra set-based queries are simpler and leave the list query alone.

The overflow query needs care with its semantics. The old code took only the first row for a partition, through an if on rs.next(). The new code walks all rows of the overflow table. The query already ties the rows to the one table marked IOT_OVERFLOW for this parent, and partition names are unique within a table, so each name appears once. For example, if P2 has its overflow in a tablespace called OVF, the old code binds 'P2' and reads OVF from column 1, and the new code gets a row with OVF in column 1 and 'P2' in column 18. Both end up setting OVF on the same part.

A partition without an overflow row is treated as before. Previously the if simply did not fire; now no row carries that name, so nothing is set on it and no overflow segment is created. The opposite case is new: a row may name a partition that is not in the map, for instance when another session adds one between the two queries. I skip such a row, because there is no part to attach it to, and the old code would never have asked about it.

The LOB method has two query forms, one against the partition view and one against the subpartition view, and the flags passed today select the first. I keep both working. Each loses its name predicate and returns its own name column instead, partition_name in one and subpartition_name in the other, both at position 24. Changing only the form in use would leave the other with a third placeholder that nobody binds, which would be a trap for whoever first passes true for bSubpart.

Fetch size matters more than it did. The per-partition queries return a row or a handful, while the new ones return one row per partition, or one per partition and LOB column. With a small driver default, a large table would still make many fetch trips, just hidden inside one statement. I set 100 on both statements, since fetching a hundred rows at a time is modest in memory and cuts the trips to something reasonable.

There is one visible change in the failure path. Today a part is added as soon as its own segments are filled, so if the LOB query for P2 fails, P1 has already been added and the caller is left with a partial list plus an exception. Now parts are added only after every query has finished, so the same failure adds none. I prefer that, because a half-filled grid looks like a valid one. The exception still reaches the caller.

An empty result deserves a check as well. With no partitions, the old loop body never runs, so no overflow or LOB query is issued. I keep that by testing that the map is not empty before running them. The two parent checks, isParentOverflowSet and hasLOBs, are now asked once rather than once per partition. They sound like properties of the parent object, so a single answer should hold for the whole load, but it still has to be checked that neither depends on partitions already added.

The effect on callers is small. The methods whose signatures change are private, so the list-and-hash data source that extends this class cannot depend on them. The controllers that construct the data source use its three-argument constructor, which I do not touch. I give the two methods plural names, since each now serves the whole set of partitions and the old names would mislead.

A test should use a connection that counts prepared statements and load tables with one and four partitions, both with overflow and LOBs; each should take three statements. It should also compare the order of the added partitions with the list query, and check that each part gets its own overflow tablespace and every LOB column when rows come back interleaved across partitions. A row naming an unknown partition should be ignored, and a failing LOB query should leave no partition added.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -459,6 +461,10 @@
         EMConnection conn = m_partitions.getEMConnection();
         ResultSet rs = null;
         PreparedStatement pstmt = null;
+        // Keyed by partition name and kept in query order, so that overflow and LOB rows can be
+        // matched to their partition.
+        Map<String, OneDataPartitionAttributes> parts =
+            new LinkedHashMap<String, OneDataPartitionAttributes>();
         SchemaObject parentObject =
             ((DataPartitionsAttributes) m_partitions.getCurrentAttributes()).
             getParentObject();
@@ -499,19 +505,25 @@
                     // The segment reads its storage values from the current row, so it relies on
                     // the column order of the segment queries in getInitDataPartitionsSql.
                     part.getSegment(true).initialize(parentObject, rs, false);
-
-                    // Each partition can trigger two more queries, one for overflow and one for
-                    // LOBs, so N partitions can cost up to 2N extra round trips.
-                    if ( m_partitions.isParentOverflowSet() )
-                        initOverflowSegment(parentObject, conn, part);
-
-                    if ( m_partitions.hasLOBs() )
-                        initLOBSegment(parentObject, conn, part,false,false);
                 }
 
-                // A partition is added only after all of its segments are filled.
+                parts.put(part.getPartitionName(), part);
+            }
+
+            // Overflow and LOB storage take one query each, whatever the number of partitions.
+            if ( bInitSegments && !parts.isEmpty() )
+            {
+                if ( m_partitions.isParentOverflowSet() )
+                    initOverflowSegments(parentObject, conn, parts);
+
+                if ( m_partitions.hasLOBs() )
+                    initLOBSegments(parentObject, conn, parts, false, false);
+            }
+
+            // Partitions are added only after the segments of all of them are filled, so a
+            // failure above adds none.
+            for (OneDataPartitionAttributes part : parts.values())
                 m_partitions.addPartition(part);
-            }
         }
         catch ( SQLException e)
         {
@@ -571,29 +583,40 @@
 
     }
 
-    private void initOverflowSegment(SchemaObject parentObject, EMConnection conn,
-                                     OneDataPartitionAttributes part)
-                                     throws AdminObjectException
+    /**
+     * Reads the overflow storage of all partitions with one query and attaches each row to the
+     * partition it names.
+     *
+     * @param parts    partitions to fill, keyed by partition name
+     */
+    private void initOverflowSegments(SchemaObject parentObject, EMConnection conn,
+                                      Map<String, OneDataPartitionAttributes> parts)
+                                      throws AdminObjectException
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try
         {
-                // Binds owner, parent table name and partition name. The overflow table is found
-                // in dba_tables as the row whose iot_name is the parent and whose iot_type is
-                // IOT_OVERFLOW.
+                // Binds owner and parent table name. The overflow table is found in dba_tables as
+                // the row whose iot_name is the parent and whose iot_type is IOT_OVERFLOW.
                 stmt = conn.prepareStatement(getInitIOTOverflowPartitionStorageSql(conn));
+                stmt.setFetchSize(100);
                 stmt.setString(1, m_partitions.getSchemaName());
                 stmt.setString(2, m_partitions.getTableName());
-                stmt.setString(3, part.getPartitionName());
 
                 rs = stmt.executeQuery();
 
-                // Only the first row is used. With no row, the partition gets neither an overflow
-                // tablespace nor an overflow segment.
-                if ( rs.next() )
+                // Each partition has at most one row. With no row, the partition gets neither an
+                // overflow tablespace nor an overflow segment.
+                while ( rs.next() )
                 {
+                    OneDataPartitionAttributes part = parts.get(rs.getString(18));
+
+                    // The partition may have been created after the list was read.
+                    if (part == null)
+                        continue;
+
                     part.setOverflowTablespace(rs.getString(1));
 
                     part.getOverflowSegment(true).initialize(parentObject, rs,  true );
@@ -613,19 +636,25 @@
 
     private String getInitIOTOverflowPartitionStorageSql( EMConnection conn )
     {
-        // Both forms return 17 columns; below 9.0, segment_space_management is replaced by 0.
-        // Extents are converted to KB the same way as in the partition queries.
+        // Both forms return 18 columns; below 9.0, segment_space_management is replaced by 0.
+        // Extents are converted to KB the same way as in the partition queries. The partition
+        // name comes last, so the storage columns keep their positions.
         if (conn.isVersionEqualOrHigher("9.0"))
-            return "SELECT p.tablespace_name, (NVL(p.initial_extent, -1024) / 1024), (NVL(p.next_extent, -1024) / 1024), NVL(p.pct_increase, -1), NVL(p.min_extent, -1), NVL(p.max_extent, -1), p.pct_free, p.ini_trans, p.max_trans, NVL(p.freelists, -1), NVL(p.freelist_groups, -1), p.buffer_pool, DECODE(p.logging, 'YES', 1, 'NO', 0, -1), DECODE(ts.extent_management, 'LOCAL', 1, 0), DECODE(ts.segment_space_management, 'AUTO', 1, 0), p.pct_used, -1 FROM sys.dba_tab_partitions p, sys.dba_tables t, sys.dba_tablespaces ts WHERE p.table_owner = ? AND t.iot_name = ? AND t.iot_type = 'IOT_OVERFLOW' AND p.table_owner = t.owner AND p.table_name = t.table_name AND p.partition_name = ? AND p.tablespace_name = ts.tablespace_name";
+            return "SELECT p.tablespace_name, (NVL(p.initial_extent, -1024) / 1024), (NVL(p.next_extent, -1024) / 1024), NVL(p.pct_increase, -1), NVL(p.min_extent, -1), NVL(p.max_extent, -1), p.pct_free, p.ini_trans, p.max_trans, NVL(p.freelists, -1), NVL(p.freelist_groups, -1), p.buffer_pool, DECODE(p.logging, 'YES', 1, 'NO', 0, -1), DECODE(ts.extent_management, 'LOCAL', 1, 0), DECODE(ts.segment_space_management, 'AUTO', 1, 0), p.pct_used, -1, p.partition_name FROM sys.dba_tab_partitions p, sys.dba_tables t, sys.dba_tablespaces ts WHERE p.table_owner = ? AND t.iot_name = ? AND t.iot_type = 'IOT_OVERFLOW' AND p.table_owner = t.owner AND p.table_name = t.table_name AND p.tablespace_name = ts.tablespace_name";
         else
-            return "SELECT p.tablespace_name, (NVL(p.initial_extent, -1024) / 1024), (NVL(p.next_extent, -1024) / 1024), NVL(p.pct_increase, -1), NVL(p.min_extent, -1), NVL(p.max_extent, -1), p.pct_free, p.ini_trans, p.max_trans, NVL(p.freelists, -1), NVL(p.freelist_groups, -1), p.buffer_pool, DECODE(p.logging, 'YES', 1, 'NO', 0, -1), DECODE(ts.extent_management, 'LOCAL', 1, 0), 0, p.pct_used, -1 FROM sys.dba_tab_partitions p, sys.dba_tables t, sys.dba_tablespaces ts WHERE p.table_owner = ? AND t.iot_name = ? AND t.iot_type = 'IOT_OVERFLOW' AND p.table_owner = t.owner AND p.table_name = t.table_name AND p.partition_name = ? AND p.tablespace_name = ts.tablespace_name";
-    }
-
-    /**
-     * The only call here passes false for both bFetchSegment and bSubpart, so the
-     * dba_lob_partitions form runs.
-     */
-    private void initLOBSegment(SchemaObject parentObject, EMConnection conn, OneDataPartitionAttributes part, boolean bFetchSegment,boolean bSubpart )
+            return "SELECT p.tablespace_name, (NVL(p.initial_extent, -1024) / 1024), (NVL(p.next_extent, -1024) / 1024), NVL(p.pct_increase, -1), NVL(p.min_extent, -1), NVL(p.max_extent, -1), p.pct_free, p.ini_trans, p.max_trans, NVL(p.freelists, -1), NVL(p.freelist_groups, -1), p.buffer_pool, DECODE(p.logging, 'YES', 1, 'NO', 0, -1), DECODE(ts.extent_management, 'LOCAL', 1, 0), 0, p.pct_used, -1, p.partition_name FROM sys.dba_tab_partitions p, sys.dba_tables t, sys.dba_tablespaces ts WHERE p.table_owner = ? AND t.iot_name = ? AND t.iot_type = 'IOT_OVERFLOW' AND p.table_owner = t.owner AND p.table_name = t.table_name AND p.tablespace_name = ts.tablespace_name";
+    }
+
+    /**
+     * Reads the LOB storage of all partitions with one query and attaches each row to the
+     * partition it names. The only call here passes false for both bFetchSegment and bSubpart, so
+     * the dba_lob_partitions form runs.
+     *
+     * @param parts    partitions to fill, keyed by partition name
+     */
+    private void initLOBSegments(SchemaObject parentObject, EMConnection conn,
+                                 Map<String, OneDataPartitionAttributes> parts,
+                                 boolean bFetchSegment, boolean bSubpart)
             throws AdminObjectException
     {
         PreparedStatement stmt = null;
@@ -665,9 +694,10 @@
                 "NVL(p.chunk, -1), " +
                 "NVL(p.pctversion, -1), " +
                 "DECODE(p.cache, 'YES', 1, 'NO', 2, 'CACHEREADS', 3, 0), " +
-                "DECODE(p.in_row, 'YES', 1, 0) " +
+                "DECODE(p.in_row, 'YES', 1, 0), " +
+                "p.partition_name " +
             "FROM sys.dba_lob_partitions p " +
-            "WHERE p.table_owner = ? AND p.table_name = ? AND p.partition_name = ?");
+            "WHERE p.table_owner = ? AND p.table_name = ?");
             else
                 stmt = conn.prepareStatement(
                     "SELECT p.tablespace_name, " +
@@ -692,25 +722,30 @@
                 "NVL(p.chunk, -1), " +
                 "NVL(p.pctversion, -1), " +
                 "DECODE(p.cache, 'YES', 1, 'NO', 2, 'CACHEREADS', 3, 0), " +
-                "DECODE(p.in_row, 'YES', 1, 0) " +
+                "DECODE(p.in_row, 'YES', 1, 0), " +
+                "p.subpartition_name " +
             "FROM sys.dba_lob_subpartitions p " +
-            "WHERE p.table_owner = ? AND p.table_name = ? AND p.subpartition_name = ?");
-
-
-
-            // Both query forms take three binds in this order. In the subpartition form the third
-            // value is matched against subpartition_name.
+            "WHERE p.table_owner = ? AND p.table_name = ?");
+
+            // Both query forms take two binds in this order and return the name to match in
+            // column 24, which is subpartition_name in the subpartition form.
+            stmt.setFetchSize(100);
             stmt.setString(1, m_partitions.getSchemaName());
             stmt.setString(2, m_partitions.getTableName());
-            stmt.setString(3, part.getPartitionName());
 
             rs = stmt.executeQuery();
             lob = null;
 
-            // Each row is one LOB column of the partition; each builds its own PartitionLOB and
-            // passes it to part.setLOB.
+            // Each row is one LOB column of one partition; each builds its own PartitionLOB and
+            // passes it to setLOB of the partition it names.
             while ( rs.next() )
             {
+                OneDataPartitionAttributes part = parts.get(rs.getString(24));
+
+                // The partition may have been created after the list was read.
+                if (part == null)
+                    continue;
+
                 lob = new PartitionLOB( parentObject );
                 lob.initialize(conn, rs, bFetchSegment);
 
